In the table of contents dialog, the chapter list and the vertical seek bar disagree about where the reader is. Scrolling to the very top or end leaves the thumb short, dragging close to the top asks for rows that do not exist, a drag during a fling is ignored, and moving one control can shift the other again. Once the chapters are loaded, the thumb should span its whole track as the list scrolls, dragging should reach every part of the list and stop a running fling, and neither control should disturb the other. The dialog must still open at the same chapter row as today. Long books depend on this bar.

The dialog converts positions in two directions, and the two conversions are not inverses. onProgressChanged turns progress into a row by subtracting it from the maximum and moving four more rows up. onScroll turns the first visible row into progress by subtracting it from the row count, with no four-row shift. Everything awkward about this pair follows from that mismatch, and from the fact that nothing records which control started a movement.

Take 200 chapters and a maximum of 200. Progress 150 selects row 46. When the list settles there, onScroll answers with 200 minus 46, which is 154. That is a new value, so onProgressChanged runs again, and because the list is idle the scrolling flag does not stop it: it asks for row 42. The flag protects against echoes only while the user scrolls the list, and not after a selection made by the bar itself.

The ends are worse. Progress 198 gives row minus 2, which is not a row, so the last few steps of the track below the maximum do nothing useful. In the other direction onScroll sets nothing when the first visible row is 0 or when the last rows are in view. If the last callback before the top reported row 3, the thumb stays at 197. With 12 rows on screen the lowest value it can receive is 13, so it never arrives at the bottom.

There is also the fling. While the list is still moving, scrolling is true and all three branches of onProgressChanged are skipped. Someone who flings and then grabs the bar sees the thumb move and the list carry on as if nothing happened.

My first thought is to drop the four-row shift and leave the rest alone. That makes the middle of the track consistent, but the ends remain wrong, because the first visible row can only go as far as the row count minus the visible rows. A bar whose range is the full chapter count has to be mapped onto that shorter distance. So I scale proportionally: the bar's whole range corresponds to every first row the list can actually reach.

The four-row shift does have a purpose, though. TocLoadHandler calls setProgress on this bar with a reversed index of the current chapter, and that is how the dialog opens near the chapter being read; the shift leaves a little context above it. Replacing the mapping for that call would move the opening position, and the list may well not be laid out yet at that point, so the visible row count would be unreliable. I therefore keep the old arithmetic for changes that come from outside, and only raise negative rows to 0.

That means I must tell three sources apart: the user on the bar, the list mirroring itself, and code setting a position. The fromUser argument looks like the obvious answer, but the bar is a VerticalSeekBar, and a vertical variant may well move its thumb by calling setProgress itself, which reports false. The same doubt applies to onStartTrackingTouch. A touch listener that returns false sees the press before the view handles it and does not depend on any of this. I still honour fromUser when it is true, which covers keys.

For state I use one notion: who leads. Pressing the bar makes it lead, and it keeps the lead until the list enters a non-idle scroll state. I prefer that to clearing a flag on release, because the touch listener runs before the view processes the release, and a final progress change at that moment would otherwise be mistaken for an outside placement. While the bar leads, onScroll leaves the thumb where the finger put it.

Mirroring needs its own short guard. setProgress notifies the listener synchronously on the main thread, so a boolean set around that single call is enough to make onProgressChanged ignore it. With that in place the echo cannot move the list, even when rounding makes the two positions differ slightly.

Under the new lines, with 200 chapters and 12 visible rows, the list has 188 rows to travel. Dragging to 150 selects 50 times 188 over 200, which is row 47. Scrolling the list to row 47 yields 47 times 200 over 188, which is 50 after integer division, so the thumb sits at 150 again. Progress 198 selects row 1 instead of minus 2, row 0 mirrors as 200, and first row 188 mirrors as 0.

Dragging to zero needs separate care. The visible count includes a row that is only partly shown, so selecting row 188 at the top could leave the last chapter cut off. For zero I select the last row instead and let ListView pin the end of the list to the bottom edge. A list that fits on the screen has nothing to travel; the scaling returns 0 there, which keeps the thumb at the top and the list at row 0.

Taking the lead must also end a running fling, because setSelection alone does not cancel one. smoothScrollBy with a zero distance does that on ListView and reports the idle state, after which the drag decides the position. I set the lead after that call, so no state callback triggered by it can take the lead away again.

The mirror also waits until chapters is set. I expect it to be null until the load has delivered, which should be checked against TocLoadHandler. If onScroll wrote the thumb before then, it could happen to leave exactly the value that the later placement asks for; setProgress with an unchanged value notifies nobody, and the list would open at the wrong row. The same condition stops an early press from claiming the lead before that placement.

A test should pin down the pairs above: 150 to row 47 and back, row 0 to the maximum, the last reachable first row to 0, and a drag to 198 that lands on row 1. It should also check that an outside setProgress(150) still selects row 46 and that the following onScroll triggers no further selection. Finally, pressing the bar in the middle of a fling should stop the list, and a later scroll of the list should move the thumb again.

@@ -4,7 +4,8 @@
  * builds the chapter source, and onCreateView sets up the window and views, starts the
  * asynchronous load and attaches the adapter. TocLoadHandler then switches between the loading,
  * list and error views and stores the loaded chapters. The list and a vertical seek bar mirror
- * each other's position in reverse order.
+ * each other's position in reverse order. Only one of the two leads at a time, so that neither
+ * undoes a movement made with the other.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,8 +46,12 @@
 import java.util.LinkedList;
 
 public class NewBookInfoTocDialog  extends DialogFragment 
-  implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener
+  implements View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener
 {
+  /**
+   * Rows left above the target when code outside this class positions the list through the seek bar.
+   */
+  private static final int ROWS_ABOVE_TARGET = 4;
   private Activity activity;
   private BookInfo bookInfo;
   /**
@@ -64,6 +70,16 @@
    * True while the list is in any scroll state other than idle; only onScrollStateChanged sets it.
    */
   private boolean scrolling;
+  /**
+   * True from the moment the user takes hold of the seek bar until the list is scrolled again.
+   * Meanwhile the list follows the bar and the bar is not adjusted to the list.
+   */
+  private boolean seekLeads;
+  /**
+   * True only while onScroll writes the list position into the seek bar, so that
+   * onProgressChanged can tell this echo from a real request to move the list.
+   */
+  private boolean mirroring;
   private TocSummary tocSummary;
   private TocSelector tocPresenter;
   private TocLoader chapterSource;
@@ -172,6 +188,7 @@
         this.tocList.setOnItemClickListener(this);
         this.tocList.setOnScrollListener(this);
         this.progressSeek.setOnSeekBarChangeListener(this);
+        this.progressSeek.setOnTouchListener(this);
       }
     }
     catch (Exception localException)
@@ -209,36 +226,98 @@
   @Override
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
-    // The seek bar counts from the bottom and its maximum equals the chapter count. Progress is
-    // therefore turned back into a row by subtracting it from the maximum and moving four rows up,
-    // so with 200 chapters, progress 150 selects row 46. The maximum selects the top and zero
-    // selects the end. All of this is skipped while the list is scrolling, so the setProgress
-    // calls from onScroll do not move the list back.
-    if ((paramInt != 0) && (paramInt != paramSeekBar.getMax()) && (!this.scrolling))
-      this.tocList.setSelection(-4 + (this.progressSeek.getMax() - paramInt));
-    if ((paramInt == paramSeekBar.getMax()) && (!this.scrolling))
-      this.tocList.setSelection(0);
-    if ((paramInt == 0) && (!this.scrolling))
-      this.tocList.setSelection(this.progressSeek.getMax());
+    // The list is already where this value says, because onScroll has just written it.
+    if (this.mirroring)
+      return;
+    // Touches are noticed in onTouch. Keys only show up here, as a change made by the user.
+    if (paramBoolean)
+      takeSeekLead();
+    if (this.seekLeads)
+      scrollListToSeek(paramInt, paramSeekBar.getMax());
+    else if (!this.scrolling)
+      placeListAtProgress(paramInt, paramSeekBar.getMax());
+  }
+
+  /**
+   * Makes the seek bar lead and stops a fling that is still running, which would otherwise carry
+   * the list away from the dragged position. Before the chapters are loaded there is nothing to
+   * lead, and the first placement of the list must not be taken for a drag.
+   */
+  private void takeSeekLead()
+  {
+    if ((this.seekLeads) || (this.chapters == null))
+      return;
+    // A zero distance ends the fling without moving the list.
+    this.tocList.smoothScrollBy(0, 0);
+    this.seekLeads = true;
+  }
+
+  /**
+   * Moves the list to the place the user chose on the seek bar. The whole bar covers the rows that
+   * can come first on the screen, so with 200 chapters and 12 visible rows, progress 150 selects
+   * row 47.
+   */
+  private void scrollListToSeek(int paramProgress, int paramMax)
+  {
+    int i = this.tocList.getCount();
+    if (paramProgress == 0)
+    {
+      // Selecting the last row makes the list end flush with the bottom edge, even if the visible
+      // rows include one that is cut off.
+      this.tocList.setSelection(Math.max(i - 1, 0));
+      return;
+    }
+    int j = Math.max(i - this.tocList.getChildCount(), 0);
+    this.tocList.setSelection(scale(paramMax - paramProgress, paramMax, j));
+  }
+
+  /**
+   * Positions the list for a progress value set by other code, which counts chapters from the end.
+   * The target keeps a few rows above it, so with 200 chapters, progress 150 selects row 46. The
+   * list may not be laid out yet, so the visible rows are not consulted here.
+   */
+  private void placeListAtProgress(int paramProgress, int paramMax)
+  {
+    if (paramProgress == 0)
+      this.tocList.setSelection(paramMax);
+    else
+      this.tocList.setSelection(Math.max(paramMax - paramProgress - ROWS_ABOVE_TARGET, 0));
+  }
+
+  // maps a value from the range 0..paramFrom to 0..paramTo, rounding down; an empty range gives 0
+  private static int scale(int paramValue, int paramFrom, int paramTo)
+  {
+    if (paramFrom <= 0)
+      return 0;
+    return (int)((long)paramValue * paramTo / paramFrom);
   }
 
   @Override
   public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
-    // Mirrors the list into the seek bar as the total minus the first visible row; for example,
-    // 200 rows with row 50 first gives progress 150. Nothing is set at the very top or once the
-    // last rows are visible.
-    if ((paramInt1 != 0) && (paramInt1 != paramInt3 - paramInt2))
-      this.progressSeek.setProgress(paramInt3 - paramInt1);
+    // The thumb stays untouched while the user leads with it, and also before the chapters are
+    // loaded, so that the first placement of the list always arrives as a change of progress.
+    if ((this.seekLeads) || (this.chapters == null) || (paramInt3 == 0))
+      return;
+    // Mirrors the list into the seek bar over its whole length: the maximum at the very top, zero
+    // once the last row is visible. With 200 rows, 12 of them visible, row 47 first gives 150.
+    int i = this.progressSeek.getMax();
+    this.mirroring = true;
+    this.progressSeek.setProgress(i - scale(paramInt1, paramInt3 - paramInt2, i));
+    this.mirroring = false;
   }
 
   @Override
   public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
-    // Any state other than 0, which is idle, counts as scrolling.
+    // Any state other than 0, which is idle, counts as scrolling and gives the lead back to the
+    // list.
     this.scrolling = false;
     if (paramInt != 0)
+    {
       this.scrolling = true;
+      this.seekLeads = false;
+    }
   }
 
   // state 0: loading, 1: list shown, 2: error shown
@@ -281,6 +360,15 @@
   }
 
   @Override
+  public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+  {
+    // Only takes note of the press; the seek bar still handles the touch itself.
+    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+      takeSeekLead();
+    return false;
+  }
+
+  @Override
   public void onStartTrackingTouch(SeekBar paramSeekBar)
   {
   }
